When an exception interrupts fetching a document number, nothing is delivered for the request, so whoever waits for it gets no answer at all. Such a request should promptly end with the same failure result as an unsuccessful one, so that nobody waits needlessly.

As the header comment says, a true return from sendRequest leads to a DocumentNumberTask with code 1020, and any other return to one with code 1035. Either way the task goes to addPendingUITask under requestId. That call sits inside the try block, though, and the catch for Exception is empty. If anything before the call throws, no task is queued, while the finally block still removes the request from the manager. The requester then has neither a result nor a running request, and probably waits until the user gives up or some timeout fires. The cost here is waiting time, not processor work, so that is what I want to cut; a successful load gets no faster.

The answer for this case already exists: code 1035 with 199 and no number. I queue that from the catch block rather than invent a new code, since the receiver presumably handles 1035 already. I still have to check that it does not treat it as a definite refusal by the server.

Queuing directly in both places has a trap. If addPendingUITask itself throws, the catch block would call it a second time for the same requestId, and a second exception would escape run. So I put the queuing into a small private method that swallows its own exceptions, as the present catch does. The catch in run then only sees failures from before the queuing, and each run makes at most one attempt to queue. Removal stays in finally and still comes after the task is queued.

Take a request where sendRequest throws an IllegalStateException: today zero tasks are queued, and afterwards one task with code 1035 is. Where sendRequest returns false, there is one 1035 task both before and after. A test should pin down both cases, an exception while reading the parsed value, which must give 1035 and not 1020, and a throwing addPendingUITask, which must be tried once and still be followed by the removal.

@@ -2,8 +2,9 @@
  * Asks the server for a document number for the document type in params, sending the current
  * customer id and the creation timestamp. A FieldValueHandler parses the reply. When sendRequest
  * returns true, a DocumentNumberTask with code 1020 carries the parsed value; otherwise the task
- * has code 1035 and no number. The task is queued under requestId, and afterwards this request is
- * removed from the request manager, also after an exception.
+ * has code 1035 and no number, also when an exception interrupts the work. The task is queued
+ * under requestId, and afterwards this request is removed from the request manager, also after an
+ * exception.
  */
 package app.request;
 
@@ -74,12 +75,28 @@
                 task = new DocumentNumberTask(this, 1035,
                         199);
             }
-            AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
+            queueResult(task);
         }
-        catch (Exception ignored) {}
+        catch (Exception ignored)
+        {
+            // Nothing has been queued yet: queueResult does not throw exceptions itself.
+            queueResult(new DocumentNumberTask(this, 1035, 199));
+        }
         finally
         {
             AppServices.getRequestManager().remove(this);
         }
     }
+
+    /**
+     * Ставит результат в очередь; ошибка постановки игнорируется.
+     */
+    private void queueResult(final DocumentNumberTask task)
+    {
+        try
+        {
+            AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
+        }
+        catch (Exception ignored) {}
+    }
 }
